Clearing the navigation history can stop halfway. History-only places are removed one after another, each on its own, so if one removal fails or the app is killed in between, some are already gone and the rest remain. A long history also means opening the database once per place while the settings screen waits. Removing the history-only places should be all or nothing and should not cost a separate database opening for each. Tagged and favourite places must still be kept without their history mark, and should be dealt with before anything is removed. The confirmation message stays as it is.

The clearing code collects every place for which Place.isHistory holds into historyPlaces, closes the readable database, and then walks that list. For each place it drops the history bit and looks at getType(). If nothing is left, it opens a writable database, deletes the one row by placeId and closes the database again. Otherwise it hands the place to dataStore.savePlace. The end result is right when every step succeeds, but each step is on its own.

That independence is the cause of the problem. A delete outside an explicit transaction commits by itself, so there is no point at which the history-only rows are treated as one unit. If the fifth delete throws, the first four rows are gone for good, the exception leaves the method through the finally block, and the toast never appears. The user is left with a shorter history and no sign of which part survived. A process killed partway through has the same effect.

The cost comes from the same shape. The method shows a Toast directly and is a dialog callback, so it almost certainly runs on the main thread. Every history-only place pays for opening a database, a commit of its own and a close there. With 100 such places that is 100 openings and 100 commits in a row, while the settings screen can neither draw nor react.

Take four stored history places in the order A, D, B, C, where D is also a favourite and the others are only history, and suppose the delete for B fails. Today A is deleted, D is saved without its bit, B throws, and B and C remain: A is lost, the other two are still history. With the new code D is saved first, then A and B are tried inside one transaction, B throws, and the rollback brings A back. A, B and C are all still there and D is already settled.

The remedy is to sort the places while reading them and do the writes in two steps. Inside the cursor loop I drop the bit on the in-memory place and put it in one of two lists: the placeId if getType() is 0, the whole place otherwise. After the readable database is closed I save the kept places, then pass the ids to a small private method that opens the writable database once and deletes all rows within a single transaction. Marking the transaction successful comes only after the last delete, so any exception before that undoes all of them.

I would like the kept places in that transaction too, but savePlace is called on the data store and takes no database from me, so it probably opens its own connection. Calling it while my transaction holds the write lock could leave it waiting for a lock that the same thread owns. Writing the json column myself would avoid that, but savePlace may well fill other columns as well, and I don't want a second place that knows how a row is stored. So the saves stay separate and I only promise atomicity for the deletes.

The order matters because of that. Saving first means a failing save stops the method before any row is removed, whereas today the rows deleted earlier in the walk would already be lost. If the deletes fail after the saves, clearing again is safe: the kept places should no longer count as history, so they are not collected a second time, and every history-only row is still there to be picked up. The saves keep their relative order, since the list is filled in cursor order.

Moving the whole thing to a background thread is the other obvious answer to the wait, but I am leaving it alone. It would not make the deletes atomic, and it would let other code change a place between my read and my save, which probably cannot happen from the main thread today. It would also need some state for a screen that goes away in the meantime. One opening and one commit for all the deletes removes most of the repeated work without any of that.

A few edge cases deserve a look. With no history-only places the new method returns at once, so a history made up only of favourites opens no writable database here, just as today. With no history at all both lists are empty and the toast still appears. A place whose placeId is null would make the delete match no row now as before, so its row would stay without an exception; rows are found by placeId, so I expect that not to occur.

A test should store a mix of history-only, favourite-and-history and plain favourite places, clear, and check that only the first kind disappears and that the second no longer counts as history. The more telling test makes one delete fail, for instance with a trigger on Tags that aborts for a chosen placeId, and checks that every history-only row is still present afterwards. Removing the trigger and clearing again should then leave none of them.

@@ -158,11 +158,14 @@
     /**
      * Clears the history bit of every stored place. A place that was only history loses its row;
      * a tagged or favourite place keeps its row without the bit.
+     * The kept places are saved before any row is deleted, and the rows are deleted all together or
+     * not at all, so after a failure clearing again finishes the job.
      */
     @Override
     public void onClearHistory() {
         LocalDataStore dataStore = new LocalDataStore(this);
-        List<Place> historyPlaces = new ArrayList<>();
+        List<Place> keptPlaces = new ArrayList<>();
+        List<String> historyOnlyIds = new ArrayList<>();
         SQLiteDatabase database = dataStore.openReadableDatabase();
         Cursor cursor = database.query("Tags", null, null, null, null, null, null);
         try {
@@ -171,7 +174,12 @@
                 do {
                     Place place = gson.fromJson(cursor.getString(cursor.getColumnIndex("json")), Place.class);
                     if (Place.isHistory(place)) {
-                        historyPlaces.add(place);
+                        Place.makeHistory(place, false);
+                        if (place.getType() == 0) {
+                            historyOnlyIds.add(place.getPlaceId());
+                        } else {
+                            keptPlaces.add(place);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -182,19 +190,34 @@
             database.close();
         }
 
-        for (Place place : historyPlaces) {
-            Place.makeHistory(place, false);
-            if (place.getType() == 0) {
-                SQLiteDatabase writable = dataStore.openWritableDatabase();
-                try {
-                    writable.delete("Tags", "placeId" + "=?", new String[]{place.getPlaceId()});
-                } finally {
-                    writable.close();
+        // savePlace does its own database work, so it stays outside the transaction of the deletes.
+        for (Place place : keptPlaces) {
+            dataStore.savePlace(place);
+        }
+        deletePlaces(dataStore, historyOnlyIds);
+        Toast.makeText(this, getString(R.string.navigation_history_cleared), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the rows of the given places in one transaction: if one delete fails, all rows stay.
+     */
+    private void deletePlaces(LocalDataStore dataStore, List<String> placeIds) {
+        if (placeIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase writable = dataStore.openWritableDatabase();
+        try {
+            writable.beginTransaction();
+            try {
+                for (String placeId : placeIds) {
+                    writable.delete("Tags", "placeId" + "=?", new String[]{placeId});
                 }
-            } else {
-                dataStore.savePlace(place);
+                writable.setTransactionSuccessful();
+            } finally {
+                writable.endTransaction();
             }
-        }
-        Toast.makeText(this, getString(R.string.navigation_history_cleared), Toast.LENGTH_SHORT).show();
+        } finally {
+            writable.close();
+        }
     }
 }
